The Graph request and the image upload to the media library each turn an SDK response into a result in an awkward way. One carries a -530 fallback code that can never apply, and the other relies on an early labelled return to avoid releasing the lock twice. Make both outcomes plain to read, with the results callers receive staying exactly as they are.

Both callbacks do the same job: they look at response.error and unlock the waiting lock with either a failure or a success. In executeGraphRequest the code tests response.error != null and then reads the property twice more through safe calls, with ?: -530 on the error code. Inside that branch the error is already known to be present, so the fallback is dead. It is there because GraphResponse belongs to the SDK, and Kotlin does not smart-cast a property declared in another module. A reader is still led to think that a failed request may come back as -530 from this point.

The image upload uses response.error?.let with return@uploadToMediaLibrary inside it, followed by an unconditional success unlock. This is correct, but only because of the return. If someone dropped that line, an error response would unlock the lock with a failure and then again with a success. The comment above the call exists only to explain this trap, which suggests that the structure should express the rule itself.

I want to read response.error once into a local val in each callback and branch on it with if and else. The local value is smart-cast to non-null, so error.errorCode and error.errorMessage need neither safe calls nor a fallback. I considered keeping let and adding an elvis branch for success, but that form runs the second branch whenever the first yields null, which is a subtler trap than the present one. A shared helper for both callbacks is also possible. However, one success carries response.jsonObject and the other carries no content, so a helper would need a parameter for that and would save very little.

Take a response whose error has code 190 and the message "Invalid token". Today the Graph callback evaluates response.error?.errorCode ?: -530 to 190 and passes the message along; afterwards error.errorCode gives 190 with the same message. For the same response, the image upload today unlocks with a failure of 190 and returns early, while afterwards it takes the error branch and never reaches the else. With a null error, the Graph request still succeeds with response.jsonObject, and the upload still unlocks with GetSuccessResult(). A null errorMessage is passed through unchanged in both versions, because I add no default text.

The comment about the return becomes false once that return is gone, so it has to describe the two branches instead. Nothing changes for callers: getImageUrl, which the Facebook auth client calls, probably depends on the Graph request and should get the same results as before. A test should pin down that an error response yields its own code and message in both methods, that a response without an error yields success, and that the upload unlocks the lock exactly once per response.

@@ -116,13 +116,9 @@
 
         val lock = MutexLock.CreateLock<Any?>()
         val request = GraphRequest.newGraphPathRequest(_accessToken, graphPath) { response: GraphResponse ->
-            if (response.error != null) {
-                lock.unlockWithContent(
-                        JoypleResult.GetFailResult<JSONObject>(
-                                response.error?.errorCode ?: -530,
-                                response.error?.errorMessage
-                        )
-                )
+            val error = response.error
+            if (error != null) {
+                lock.unlockWithContent(JoypleResult.GetFailResult<JSONObject>(error.errorCode, error.errorMessage))
             } else {
                 lock.unlockWithContent(JoypleResult.GetSuccessResult(response.jsonObject))
             }
@@ -201,15 +197,15 @@
             val image = result.content
 
             val uploader = GamingImageUploader(activity)
-            // The return inside the error branch stops the success unlock below from also running
-            // for the same response.
+            // Only one branch runs for each response, so the lock is unlocked with either the
+            // response error or success, never both.
             uploader.uploadToMediaLibrary("", image!!, true) { response ->
-                response.error?.let {
-                    lock.unlockWithContent(JoypleResult.GetFailResult<Void?>(it.errorCode, it.errorMessage))
-                    return@uploadToMediaLibrary
+                val error = response.error
+                if (error != null) {
+                    lock.unlockWithContent(JoypleResult.GetFailResult<Void?>(error.errorCode, error.errorMessage))
+                } else {
+                    lock.unlockWithContent(JoypleResult.GetSuccessResult())
                 }
-
-                lock.unlockWithContent(JoypleResult.GetSuccessResult())
             }
         }
         lock.lock()
